The payment-method save is hard to follow and easy to break. Its resume points are bare numbers checked through nested conditions, and the retrying update of the form state is written out in full three times. The warning logged on a failed save also takes its "Editing" or "Adding" word from the editing id at logging time, so it can name the wrong operation if that id changes during the save. Make the flow readable by stage, keep the state update in one place, and have the warning name the operation that actually ran. Everything else should behave as it does today.

This lambda is a small state machine. It marks the form busy, calls either the edit or the add operation on the repository, clears the busy flag on success, sends an event, and on failure logs a warning and stores an error message. Each suspending call is preceded by writing a number into label, and the next entry into invokeSuspend reads that number to find out where to continue. The behaviour is mostly sound. The trouble is how much a reader has to hold in mind to confirm that.

The dispatch at the top is the first obstacle. It tests label against 0, then 1, then asks whether it is not 2, and only inside that asks whether it is 3, with the illegal-state call falling out of the innermost level. The case for 2 is whatever survives all of this. Cases 1 and 2 also do the same work, checking the incoming result and unwrapping the ResultBox, and differ only in that 1 jumps out through break@called.

The second obstacle is repetition. The compare-and-set loop around the form state appears three times: when the save starts, when it succeeds and when it fails. Each copy reads state.value, builds a new PaymentMethodFormState from it and retries if the write loses a race. Only the arguments to copyWith differ, yet they sit deep inside the retry scaffolding. Anyone changing the retry has to find all three loops and keep them in agreement.

The third point is an actual defect, and it comes from the same lack of a clear notion of stage. The failure branch picks "Editing" or "Adding" by testing viewModel.editingId again at the moment it logs. The comment there says this matches the branch that was taken, but nothing in those lines guarantees it. The branch is chosen before the repository call, which may suspend, and the id is read afresh afterwards.

Take an editing id of 7 and an edit that suspends and then comes back as a failure. If the id is still 7, the present code says "Editing", which is right. If the id has become null while the call was suspended, the same failure is logged as "Adding". The reverse happens when an add is running and an id gets set before the failure arrives. Whether the view model really changes the id during a save still has to be checked, but the log should not depend on it.

The lambda already holds the right answer. label is set to the edit stage just before editPaymentMethod and to the add stage just before addPaymentMethod, and it moves on to the send stage only inside the branch for a successful outcome. So when a failure reaches the logging code, label still names the repository call that produced it. Reading the prefix from this.label needs no extra field and cannot drift from the branch taken. In the example with 7 turning into null, label is still the edit stage and the word is "Editing".

One trap here is that invokeSuspend also has a local label, copied from the field on entry. If the repository call finishes without suspending, that local still holds the starting stage when the failure branch runs, and using it would log every synchronous edit failure as "Adding". The failure branch therefore has to read this.label explicitly, while the dispatch goes on using the local, which is the correct value for deciding where to resume.

For the stages themselves I use named Byte constants in a private companion: STEP_START, STEP_EDIT, STEP_ADD and STEP_SEND, with the values 0 to 3 that label carries today. An enum would read nicely too, but label is a public Byte property, and changing its type could disturb other code for no benefit. Keeping Byte constants also lets the comparisons drop their toInt calls, since both sides have the same type.

With names available, the dispatch can be flat. The send stage comes first: it restores savedResult, checks the incoming result and leaves through break@emitted. Next, anything that is neither the edit nor the add stage goes to the same illegal-state call and returns null. What remains is a resumed repository call, so one throwOnFailure and one unwrap serve both, and only the edit stage breaks past the conversion of the new id. A label of 4, for instance, still ends in the illegal-state call, without the result being examined first.

I considered going further and splitting the function into separate methods for starting, resuming and finishing, which would remove the labelled blocks altogether. That would mean moving almost every line of a flow whose order matters, and it would make the unchanged behaviour harder to confirm. The two labelled exits are tolerable once the dispatch above them is short, so I leave that skeleton standing.

The state update becomes one private inline function, updateForm, which takes the change as a function from the current form to the new one. I prefer this to a helper with separate busy, message and mask parameters, because the callers then still spell out the copyWith arguments and the helper needs to know nothing about them. Since the change runs inside the loop, it is applied again to the latest value on every retry. That matters: computing the new form once outside the loop would overwrite a concurrent update.

The arguments to copyWith stay exactly as they are. The starting update passes true with UiMessage.none and 130303, the success update passes false with null and 130815, and the failure update passes false with the message from ErrorMessages.fromThrowable and 130303. That message is still built inside the loop, so a retry builds it again as it does now. The order also holds: the warning is logged before the error goes into the state, and the busy flag is cleared before the event is sent.

Callers are not affected. The lambda is created with the view model, the trimmed name, the enabled flag, the trimmed icon path, the icon file and a null completion, and that constructor keeps its shape. The public properties keep their names and types as well. The one difference anyone can observe is the operation word in the warning, and only where the editing id has changed between choosing the branch and logging.

A test should pin down that word first: start an edit whose repository call suspends, clear the editing id, resume with a failure, and expect "Editing"; then do the mirror case for an add. A failing edit that never suspends deserves its own case, because it catches a mix-up between the local label and the field. Beyond that, I would check that a successful save through either path clears the busy flag and sends one event, and that an update racing with the helper survives in the final form state.

@@ -26,9 +26,10 @@
      */
     var savedResult: Any? = null
     /**
-     * The resume point, from 0 to 3, is set just before each suspending call.
+     * The resume point, one of the STEP constants, is set just before each suspending call. After
+     * a failed save it still names the repository call that failed.
      */
-    var label: Byte = 0
+    var label: Byte = STEP_START
     var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,6 +46,20 @@
         return lambda
     }
 
+    /**
+     * Applies change to the form state in a compare-and-set loop: the new form is rebuilt from the
+     * latest value until no concurrent update slips in between the read and the write.
+     */
+    private inline fun updateForm(change: (PaymentMethodFormState) -> PaymentMethodFormState) {
+        val state = viewModel.state
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, change(value as PaymentMethodFormState))) {
+                break
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         val label = this.label
@@ -54,47 +69,34 @@
         var outcome: Any? = null
         emitted@ do {
             called@ do {
-                if (label.toInt() != 0) {
-                    // Step 1 resumes after editPaymentMethod and unwraps the ResultBox. It then
-                    // jumps past the add-only conversion.
-                    if (label.toInt() == 1) {
+                if (label != STEP_START) {
+                    // Resuming after the event send restores the saved outcome and goes straight
+                    // to the error check.
+                    if (label == STEP_SEND) {
+                        outcome = savedResult
                         Utils.throwOnFailure(result)
-                        outcome = (result as ResultBox).value
-                        break@called
+                        break@emitted
                     }
-                    if (label.toInt() != 2) {
-                        // Step 3 resumes after the event send, restores the saved outcome, and
-                        // goes straight to the error check.
-                        if (label.toInt() == 3) {
-                            outcome = savedResult
-                            Utils.throwOnFailure(result)
-                            break@emitted
-                        }
+                    if (label != STEP_EDIT && label != STEP_ADD) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Step 2 resumes after addPaymentMethod and unwraps the ResultBox.
+                    // Both repository calls resume with a ResultBox. An edit then jumps past the
+                    // add-only conversion.
                     Utils.throwOnFailure(result)
                     outcome = (result as ResultBox).value
+                    if (label == STEP_EDIT) {
+                        break@called
+                    }
                 } else {
                     Utils.throwOnFailure(result)
-                    val state = viewModel.state
                     val repository = viewModel.repository
-                    // Compare-and-set loop: the copy is rebuilt from the latest value until no
-                    // concurrent update slips in between the read and the write. This pass sets
-                    // the fifth flag to true and the message to UiMessage.none.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                PaymentMethodFormState.copyWith(
-                                    value as PaymentMethodFormState, null, false, null, null, true,
-                                    UiMessage.none, false, false, null, 130303
-                                )
-                            )
-                        ) {
-                            break
-                        }
+                    // Sets the fifth flag to true and the message to UiMessage.none.
+                    updateForm { form ->
+                        PaymentMethodFormState.copyWith(
+                            form, null, false, null, null, true,
+                            UiMessage.none, false, false, null, 130303
+                        )
                     }
                     val editingId = viewModel.editingId
                     if (editingId != null) {
@@ -102,7 +104,7 @@
                         this.scope = scope
                         // The label is set before the call, so a suspension resumes in the edit
                         // branch.
-                        this.label = 1
+                        this.label = STEP_EDIT
                         outcome = (repository as PaymentMethodRepositoryImpl)
                             .editPaymentMethod(intValue, name, enabled, iconPath, this.icon, this)
                         if (outcome === suspended) {
@@ -111,7 +113,7 @@
                         break@called
                     }
                     this.scope = scope
-                    this.label = 2
+                    this.label = STEP_ADD
                     // Only the add path reaches the conversion below; the edit path leaves through
                     // break@called.
                     outcome = (repository as PaymentMethodRepositoryImpl)
@@ -128,24 +130,16 @@
             } while (false)
             // A successful outcome clears the fifth flag in the state and then emits on events.
             if (outcome !is ResultFailure) {
-                val state = viewModel.state
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(
-                            value,
-                            PaymentMethodFormState.copyWith(
-                                value as PaymentMethodFormState, null, false, null, null, false,
-                                null, false, false, null, 130815
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                updateForm { form ->
+                    PaymentMethodFormState.copyWith(
+                        form, null, false, null, null, false,
+                        null, false, false, null, 130815
+                    )
                 }
                 val events = viewModel.events
                 this.scope = scope
                 savedResult = outcome
-                this.label = 3
+                this.label = STEP_SEND
                 if (events.send(this, unit) === suspended) {
                     return suspended
                 }
@@ -155,28 +149,29 @@
         // error-state update.
         val error = ResultBox.exceptionOf(outcome)
         if (error != null) {
-            // The log prefix is chosen from editingId when the log is written, matching the branch
-            // that was taken.
-            val action = if (viewModel.editingId != null) "Editing" else "Adding"
+            // The field, unlike the local copy read on entry, names the call that failed, so the
+            // log prefix matches the operation that ran even if editingId has changed since.
+            val action = if (this.label == STEP_EDIT) "Editing" else "Adding"
             val message = PrefixedMessage(action, 5.toByte())
             Utils.log(scope, LogLevel.WARN, null, error, message, 2)
-            val state = viewModel.state
-            while (true) {
-                val value = state.value
-                // The same compare-and-set retry is used, and it stores a message built from the
-                // exception.
-                if (state.compareAndSet(
-                        value,
-                        PaymentMethodFormState.copyWith(
-                            value as PaymentMethodFormState, null, false, null, null, false,
-                            ErrorMessages.fromThrowable(error), false, false, null, 130303
-                        )
-                    )
-                ) {
-                    break
-                }
+            // Clears the fifth flag and stores a message built from the exception.
+            updateForm { form ->
+                PaymentMethodFormState.copyWith(
+                    form, null, false, null, null, false,
+                    ErrorMessages.fromThrowable(error), false, false, null, 130303
+                )
             }
         }
         return unit
     }
+
+    /**
+     * The values of label: not started yet, or waiting for the named call to return.
+     */
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_EDIT: Byte = 1
+        const val STEP_ADD: Byte = 2
+        const val STEP_SEND: Byte = 3
+    }
 }
